The order screen's reply handling is written inline inside the anonymous Volley listener, so parsing the orders, coping with a rejected reply and showing the list are tangled with request setup. Pull that handling into a named step of the activity, keeping behaviour exactly as it is.

Right now the anonymous Response.Listener inside initJsonData does all the work of a finished load. It passes the raw reply to AndroidUtils.checkStatus. If that returns a JSONObject, it parses the "results" string into OrderModel items with JSON.parseArray and stores them in the list field. It then calls initListview(list) whatever the outcome. Because this sits inside an anonymous class, it has to write MyOrder.this, and the explanatory comment about rejected replies is buried in the request construction. The listener should only forward the reply. What happens to an order reply belongs to the activity.

I will move the body into a private method, onOrdersLoaded(String response), and have onResponse call it. Inside the method, the activity reference becomes plain this, and the comment about a null status travels with the code it explains. I thought about also splitting parsing from display, or returning early on a null json. Either would change when initListview runs. Today it runs even after a rejected reply, and on a later load that re-shows the previous list with a fresh adapter. So I keep the same order: parse if possible, then always call initListview(list).

Nothing outside the class changes. initListview stays protected with the same signature. The request parameters, the url and the zt and page values are untouched, and the error listener still does nothing. The activity still starts through onCreate as before. A test should check two cases. A reply that checkStatus accepts should still put one row per result into the list view. A rejected reply on first load should still leave the list view without an adapter.

For example, take a reply whose "results" holds two orders. Today the listener sets list to two OrderModel items and initListview attaches an OrderAdapter over them. After the change, onOrdersLoaded does the same and the view shows the same two rows. For a reply that checkStatus rejects on the first load, list stays null in both versions and the list view stays empty.

@@ -65,17 +65,7 @@
 
 				@Override
 				public void onResponse(String response) {
-					// checkStatus returns null for a rejected reply. list then keeps its previous
-					// value, which is null on the first load, and initListview shows nothing.
-					JSONObject json = AndroidUtils.checkStatus(MyOrder.this, response);
-					if(json!=null){
-						try {
-							list = JSON.parseArray(json.getString("results"), OrderModel.class);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					initListview(list);
+					onOrdersLoaded(response);
 					
 				}
 			},
@@ -100,6 +90,23 @@
 	}
 
 	/**
+	 * Parses an order reply into list and shows it.
+	 */
+	private void onOrdersLoaded(String response) {
+		// checkStatus returns null for a rejected reply. list then keeps its previous
+		// value, which is null on the first load, and initListview shows nothing.
+		JSONObject json = AndroidUtils.checkStatus(this, response);
+		if(json!=null){
+			try {
+				list = JSON.parseArray(json.getString("results"), OrderModel.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		initListview(list);
+	}
+
+	/**
 	 * A new adapter is built on each call; a null list leaves the list view empty.
 	 */
 	protected void initListview(List<OrderModel> list) {
